The Fabric warehouse storage settings are never checked as a whole. A zero or negative row limit, delete batch size, retry count or timeout, a malformed endpoint, a missing workspace, or a client secret stored without its client or tenant id all go unnoticed until some later storage call fails in an unclear way. A stored authentication choice that is not an exact constant name fails with a bare IllegalArgumentException. Callers such as the connection test need a way to get every problem at once, with messages that name the property. Authentication choices should also be accepted by name or code, in any case.

Today this class is a thin adapter. Tenant, client id, client secret, workspace, lakehouse, lakehouse directory and authentication choice come from DynamicDatabaseProperties on each call. The row limit, delete batch size, retry count, try timeout and endpoint are injected once through placeholders. Nothing ever asks whether these values make sense together. A fileMaxRows of 0 or a deleteBatchSize of -1 is handed straight to whatever writes files or deletes rows. A maxTries of 0 becomes Optional.of(0). A tryTimeoutInSeconds of 0 becomes a zero Duration. Each of these probably surfaces far from its cause, deep inside the Azure client code, with no mention of the property that produced it.

The authentication choice is the sharpest case. The stored string, or OAUTH's code when nothing is stored, goes straight into Enum.valueOf. That matches constant names exactly and case-sensitively. A stored "oauth" therefore throws IllegalArgumentException. So does a value saved as a code rather than a name, and so does an empty string. If OAUTH's code ever differs from its constant name, even the built-in default fails. That fragility comes from mixing the code for the default with a name lookup.

I want two things, both about reporting and tolerating bad settings. First, a resolution of the authentication choice that accepts a constant name or its code, trims whitespace, ignores case and treats a blank value as the OAUTH default. When nothing matches, it should throw LordeTiaException with a message that names the property key and lists the accepted values as name and code pairs. Second, a public way to collect every configuration problem at once. findConfigurationProblems returns the messages as a list, and validate throws a single LordeTiaException joining them with semicolons.

The resolution order matters for compatibility. I first look for an exact name match, which is exactly what valueOf did. Every value that resolves today resolves to the same constant afterwards. Only when that fails do I try a case-insensitive match against name or code. Doing the loose match in a second pass means a value that equals one constant's name and another constant's code still resolves by name, as before. getCode() might return null for some constant; I compare with candidate.equalsIgnoreCase(choice.getCode()), so a null code simply never matches.

Here is an example under the present lines. A stored value of "oauth" reaches AzureAuthenticationChoice.valueOf("oauth") and throws IllegalArgumentException. Under the new lines, the exact pass finds nothing and the loose pass matches OAUTH by name ignoring case, so OAUTH is returned. A stored "bogus" today gives IllegalArgumentException. Afterwards it gives LordeTiaException: "Unknown Fabric warehouse authentication choice 'bogus' in mirror.fabric_warehouse.authenticationChoice; accepted values are ...". A caller catching IllegalArgumentException from getAuthenticationChoice would notice that difference. The task asks for it, because LordeTiaException is what the other getters here already throw for values the Fabric warehouse does not support.

For the whole-config check I considered validating inside the setter and the getters, throwing the moment a bad value appears. The setter runs during bean creation, so a throw there would stop the Spring context for a typo. That context is also registered programmatically for the wizard's data test, so the failure would hit that flow too. Changing every getter to throw would also alter results that storage code relies on today. An opt-in method keeps existing behaviour intact and lets the connection test, probably the natural caller, show all problems in one message instead of one per attempt. The getters still return what they return today, apart from the authentication choice.

The checks follow from what the class exposes. fileMaxRows and deleteBatchSize must be positive. A present maxTries must be at least 1. A present try timeout must be neither zero nor negative. The setter builds it with Duration.ofSeconds, so a placeholder of 0 or -5 yields a zero or negative Duration, and the message reports getSeconds(). A non-blank fabricEndpoint must parse as a URI with both a scheme and a host. A URISyntaxException becomes a message rather than escaping. A blank endpoint is allowed, since the empty placeholder default is the documented unset state.

For the dynamic properties I check two things. The workspace must be set: getWorkspace passes no default, so it is probably required for any Fabric warehouse mirror. A client secret must not be stored without both a client id and a tenant id, because a secret is unusable without the identity it belongs to. I deliberately avoid rules that depend on which authentication choice needs which credentials. I can only reason about OAUTH here, and guessing the other constants' needs would produce false alarms. Lastly, findConfigurationProblems calls getAuthenticationChoice and turns a LordeTiaException into a problem entry, so a bad choice is reported alongside the rest rather than aborting the scan.

A second example shows the aggregation. Suppose fileMaxRows is 0, the timeout placeholder is 0 and no workspace is stored. Today nothing complains until use. With the new lines, validate throws "Invalid Fabric warehouse storage configuration:" followed by three entries: "mirror.fabric_warehouse.fileMaxRows must be positive but is 0", "mirror.fabric_warehouse.http.tryTimeoutInSeconds must be positive but is 0" and "mirror.fabric_warehouse.workspace is not set".

Because the error messages name property keys, and the getters read the same keys, I pull the seven dynamic-property keys into private static final constants. Message and lookup then cannot drift apart. The placeholder keys inside @Value stay literal. Building them by concatenation would work but only obscures the annotations, and the messages for those settings quote the keys as literals anyway. Blank checks go through a small isBlank helper that trims, since the stored values are free text from the wizard.

Several things stay unchanged. The unsupported getters still throw their existing messages. getLakehouse and getLakehouseDir still default to "". getMaxTries and getTryTimeout return exactly what they did. The setter body is untouched. The imports grow by java.net.URI, URISyntaxException, ArrayList and List. The header comment needs a sentence about validation and the new resolution. The javadoc on getAuthenticationChoice currently describes Enum.valueOf and an IllegalArgumentException, which would become false, so it gets rewritten.

One edge case concerns a blank stored choice. Today valueOf("") throws. Afterwards it resolves to OAUTH, the same as an absent value, which matches the intent of the existing default. A null is handled the same way, though the two-argument lookup probably never returns one.

Tests should pin down several behaviours. Every constant name still resolves to itself, and each constant's code resolves to that constant. Mixed case and padded values resolve, and blank resolves to OAUTH. An unknown value raises LordeTiaException mentioning mirror.fabric_warehouse.authenticationChoice. findConfigurationProblems is empty for a sane configuration. Each bad setting yields exactly one entry naming its property. validate collects several entries into one exception and does nothing when the list is empty.

@@ -5,7 +5,9 @@
  * batch size are injected once by Spring from property placeholders. The account name, account
  * key, SAS token and container name getters throw LordeTiaException, and isFabric and
  * isFabricWarehouse both report true. Compression is off, hierarchical namespace is on and storage
- * authentication is NONE.
+ * authentication is NONE. The authentication choice is resolved by constant name or code, ignoring
+ * case, and findConfigurationProblems and validate report every unusable setting at once, naming
+ * the property it came from.
  */
 package com.lordeTia.mirrordb_impl.db.fabric_warehouse;
 
@@ -15,7 +17,11 @@
 import com.lordeTia.service.LordeTiaException;
 import com.lordeTia.web.wizard.form.AzureAuthenticationChoice;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +29,14 @@
 
 @SuppressWarnings("unused")
 public class FabricWarehouseStorageConfigImpl implements AzureStorageConfig {
+
+    private static final String TENANT_ID_KEY = "mirror.fabric_warehouse.tenantId";
+    private static final String CLIENT_ID_KEY = "mirror.fabric_warehouse.clientId";
+    private static final String CLIENT_SECRET_KEY = "mirror.fabric_warehouse.clientSecret";
+    private static final String WORKSPACE_KEY = "mirror.fabric_warehouse.workspace";
+    private static final String LAKEHOUSE_KEY = "mirror.fabric_warehouse.lakehouse";
+    private static final String LAKEHOUSE_DIR_KEY = "mirror.fabric_warehouse.lakehouseDir";
+    private static final String AUTHENTICATION_CHOICE_KEY = "mirror.fabric_warehouse.authenticationChoice";
 
     @Autowired
     private DynamicDatabaseProperties dynamicDatabaseProperties;
@@ -58,7 +72,7 @@
 
     @Override
     public String getTenantId() {
-        return dynamicDatabaseProperties.getProperty("mirror.fabric_warehouse.tenantId");
+        return dynamicDatabaseProperties.getProperty(TENANT_ID_KEY);
     }
 
     @Override
@@ -68,12 +82,12 @@
 
     @Override
     public String getClientId() {
-        return dynamicDatabaseProperties.getProperty("mirror.fabric_warehouse.clientId");
+        return dynamicDatabaseProperties.getProperty(CLIENT_ID_KEY);
     }
 
     @Override
     public String getClientSecret() {
-        return dynamicDatabaseProperties.getProperty("mirror.fabric_warehouse.clientSecret");
+        return dynamicDatabaseProperties.getProperty(CLIENT_SECRET_KEY);
     }
 
     /**
@@ -102,7 +116,7 @@
 
     @Override
     public String getWorkspace() {
-        return dynamicDatabaseProperties.getProperty("mirror.fabric_warehouse.workspace");
+        return dynamicDatabaseProperties.getProperty(WORKSPACE_KEY);
     }
 
     /**
@@ -111,12 +125,12 @@
      */
     @Override
     public String getLakehouse() {
-        return dynamicDatabaseProperties.getProperty("mirror.fabric_warehouse.lakehouse", "");
+        return dynamicDatabaseProperties.getProperty(LAKEHOUSE_KEY, "");
     }
 
     @Override
     public String getLakehouseDir() {
-        return dynamicDatabaseProperties.getProperty("mirror.fabric_warehouse.lakehouseDir", "");
+        return dynamicDatabaseProperties.getProperty(LAKEHOUSE_DIR_KEY, "");
     }
 
     @Override
@@ -140,13 +154,41 @@
     }
 
     /**
-     * The stored value, or OAUTH's code when none is stored, goes to Enum.valueOf, which matches
-     * constant names; a value naming no constant throws IllegalArgumentException.
+     * The stored value, or OAUTH's code when none is stored, is matched first against constant
+     * names exactly, then against names and codes ignoring case and surrounding whitespace. A blank
+     * value means OAUTH; a value matching no constant throws LordeTiaException naming the property.
      */
     @Override
     public AzureAuthenticationChoice getAuthenticationChoice() {
-        return AzureAuthenticationChoice.valueOf(
-            dynamicDatabaseProperties.getProperty("mirror.fabric_warehouse.authenticationChoice", AzureAuthenticationChoice.OAUTH.getCode()));
+        return resolveAuthenticationChoice(
+            dynamicDatabaseProperties.getProperty(AUTHENTICATION_CHOICE_KEY, AzureAuthenticationChoice.OAUTH.getCode()));
+    }
+
+    private static AzureAuthenticationChoice resolveAuthenticationChoice(String stored) {
+        String candidate = stored == null ? "" : stored.trim();
+        if (candidate.isEmpty()) {
+            return AzureAuthenticationChoice.OAUTH;
+        }
+        for (AzureAuthenticationChoice choice : AzureAuthenticationChoice.values()) {
+            if (choice.name().equals(candidate)) {
+                return choice;
+            }
+        }
+        for (AzureAuthenticationChoice choice : AzureAuthenticationChoice.values()) {
+            if (choice.name().equalsIgnoreCase(candidate) || candidate.equalsIgnoreCase(choice.getCode())) {
+                return choice;
+            }
+        }
+        throw new LordeTiaException("Unknown Fabric warehouse authentication choice '" + stored + "' in "
+            + AUTHENTICATION_CHOICE_KEY + "; accepted values are " + describeAuthenticationChoices() + ".");
+    }
+
+    private static String describeAuthenticationChoices() {
+        List<String> accepted = new ArrayList<>();
+        for (AzureAuthenticationChoice choice : AzureAuthenticationChoice.values()) {
+            accepted.add(choice.name() + " (" + choice.getCode() + ")");
+        }
+        return String.join(", ", accepted);
     }
 
     @Override
@@ -190,4 +232,71 @@
             this.tryTimeoutInSeconds = Optional.of(Duration.ofSeconds(tryTimeoutInSeconds));
         }
     }
+
+    /**
+     * Collects every problem in the current Fabric warehouse settings, each message naming the
+     * property it comes from; an empty list means the settings are usable. Nothing is thrown for
+     * bad settings, so all of them can be reported together.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fileMaxRows <= 0) {
+            problems.add("mirror.fabric_warehouse.fileMaxRows must be positive but is " + fileMaxRows);
+        }
+        if (deleteBatchSize <= 0) {
+            problems.add("mirror.fabric_warehouse.deleteBatchSize must be positive but is " + deleteBatchSize);
+        }
+        if (maxTries != null && maxTries < 1) {
+            problems.add("mirror.fabric_warehouse.http.maxTries must be at least 1 but is " + maxTries);
+        }
+        tryTimeoutInSeconds
+            .filter(timeout -> timeout.isZero() || timeout.isNegative())
+            .ifPresent(timeout -> problems.add(
+                "mirror.fabric_warehouse.http.tryTimeoutInSeconds must be positive but is " + timeout.getSeconds()));
+        if (!isBlank(fabricEndpoint)) {
+            String endpointProblem = checkEndpoint(fabricEndpoint);
+            if (endpointProblem != null) {
+                problems.add(endpointProblem);
+            }
+        }
+        if (isBlank(getWorkspace())) {
+            problems.add(WORKSPACE_KEY + " is not set");
+        }
+        if (!isBlank(getClientSecret()) && (isBlank(getClientId()) || isBlank(getTenantId()))) {
+            problems.add(CLIENT_SECRET_KEY + " is set but " + CLIENT_ID_KEY + " and " + TENANT_ID_KEY + " must be set with it");
+        }
+        try {
+            getAuthenticationChoice();
+        } catch (LordeTiaException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws a single LordeTiaException listing every problem found by findConfigurationProblems,
+     * and does nothing when the settings are usable.
+     */
+    public void validate() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new LordeTiaException("Invalid Fabric warehouse storage configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static String checkEndpoint(String endpoint) {
+        try {
+            URI uri = new URI(endpoint.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return "mirror.fabric_warehouse.fabricEndpoint must be an absolute URL with a host but is '" + endpoint + "'";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return "mirror.fabric_warehouse.fabricEndpoint is not a valid URL: " + e.getMessage();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
